Today the job-log purge can only run on its timer, and nothing outside the debug console can tell what it did. When the purge fails, the stack trace is printed and the failure is lost. An administrator who has just shortened the job-log retention period cannot clear the now-expired rows right away. A monitoring page also cannot show when the purge last ran, what cutoff it used, how many rows it removed, or whether it failed. The manager should offer an on-demand purge that reports its result or failure, and keep the outcome of the latest attempt.

The private synchronized delete method does the whole job by itself. It returns early unless IrProperties.USE_DB is set and the server is an admin. Otherwise it acquires a pooled connection and computes a start point with DateUtil.getStartOf(5, current). It subtracts the retention period in days multiplied by 86400000L and asks jobDB.deleteCompletedBetween to remove completed rows from 0 up to that cutoff. The row count goes only to System.out, and only when DEBUG_JOB_LOG is on. An SQLException goes to printStackTrace. The connection is released in the finally block.

That design suits a TimerTask, since the task must not die on a database error. But it is the only way in. Because delete is private and returns nothing, code running on the admin server cannot ask for a purge and learn the outcome. Callers today only start and stop the component through getInstance. The purge is therefore an invisible side effect of the timer.

I want a public method that runs exactly the same purge now and returns the number of removed rows. Unlike the timer path, it lets an SQLException reach the caller, so whoever asked knows the purge failed. Next to it, the manager keeps the outcome of the latest attempt, scheduled or on demand. That outcome is the time of the attempt, the cutoff used, the deleted count and the last failure, with public getters. A status page can then report on the timer without having triggered it.

The obvious alternative is to make delete itself public and change its return type. But delete is what the TimerTask calls, and it must keep swallowing failures so the scheduled task survives. Throwing from a timer run would end the timer's thread and cancel every later run, which the current code takes care to avoid. So I am splitting the work. The public purge method does the real work and rethrows. The private delete becomes a thin wrapper that calls it, prints the stack trace on SQLException and returns. The timer's behaviour stays as it is, including the printed trace and the debug line with the same text.

I am also moving the cutoff arithmetic into its own private helper that takes the current time. The comments about the overflow-safe long literal and the 7-day example move with it, so they stay next to the numbers they describe. The purge method needs the cutoff before it touches the database, so it can record the cutoff even when acquiring the connection fails. Computing the cutoff before acquire is harmless. Nothing in the arithmetic depends on the connection.

The skip case needs a decision. With no database or on a non-admin server, the new method returns 0 and leaves the recorded status alone. Those servers never purge, so their status should keep saying that no attempt has happened: time 0, cutoff 0, count 0, no failure. The initial values are set to exactly that, and the field comment says so.

On success the method records the count and clears any earlier failure, so a recovered database does not keep showing an old error. On SQLException it records the exception, sets the count to 0 and rethrows. The time and cutoff are stored before acquire, so a failed attempt still shows when it happened and what it aimed at. The fields are volatile, so the getters can read them without taking the instance lock. A status query then never blocks behind a long delete. The four values could briefly disagree with each other while a purge is in progress. That is acceptable for a status display.

Locking stays as it is. The purge method is synchronized on the instance, just as delete was. The wrapper delete is synchronized too and re-enters the same monitor. getDataRetentionPeriod is synchronized on the same object, so the reentrant call from the helper is fine. An on-demand purge and a timer run therefore cannot overlap, and two deletes can never race on the same range.

Here is an example. Take a retention period of 7 days and a start point M from DateUtil.getStartOf(5, current). Today the timer removes completed rows from 0 to M minus 604,800,000. Suppose that is 12 rows. With DEBUG_JOB_LOG off, nothing shows that anything happened. After the change the timer removes the same rows. getLastPurgeCutoff then returns M minus 604,800,000, getLastPurgeDeleted returns 12 and getLastPurgeFailure returns null. A direct call moments later uses the same cutoff, because the start point is the same, and returns 0, since those rows are already gone. If the administrator lowers the retention to 2 days first, the direct call removes rows up to M minus 172,800,000 and returns their count.

Now take a failure case, where the connection pool or deleteCompletedBetween throws an SQLException. Today the timer prints it and no one else can ever know. Afterwards the timer still prints it. The exception is also kept and can be read back through getLastPurgeFailure, with the attempt time and cutoff beside it. A direct caller gets the exception thrown. In every case the connection is still released in the finally block, and the released value is null if acquire never returned.

The class header comment has to say that the purge can also run on demand and that the latest outcome is kept. Otherwise the comment describes only the timer path. A test should check several things. On a non-admin or no-database configuration, the method returns 0 and the status fields stay at their initial values. With a stubbed JobLogDB, the cutoff passed to it equals the start point minus the retention period times 86400000. A success records the count and clears a previous failure. A thrown SQLException reaches the direct caller but not the timer wrapper, and in both cases it is recorded.

@@ -1,7 +1,8 @@
 /*
  * Singleton manager for job logs stored through JobLogDB. The timer task from getDeleteTimerTask
- * calls delete. On an admin server with the database enabled, delete removes completed job rows
- * older than the job-log retention period taken from the log settings.
+ * calls delete, and purgeExpiredJobs runs the same purge on demand. On an admin server with the
+ * database enabled, both remove completed job rows older than the job-log retention period taken
+ * from the log settings. The outcome of the latest purge attempt is kept for status queries.
  */
 package com.seldatix.ir.server.log;
 
@@ -27,6 +28,19 @@
 	 */
 	private final JobLogDB jobDB = new JobLogDB();
 
+	/**
+	 * Outcome of the latest purge attempt, scheduled or on demand. Times are epoch milliseconds and
+	 * all values stay at their initial state until the first attempt on an admin server with the
+	 * database enabled.
+	 */
+	private volatile long lastPurgeTime = 0;
+
+	private volatile long lastPurgeCutoff = 0;
+
+	private volatile int lastPurgeDeleted = 0;
+
+	private volatile SQLException lastPurgeFailure = null;
+
 	private static JobLogManager instance = null;
 
 	/**
@@ -44,38 +58,72 @@
 	private JobLogManager() throws IRException {
 	}
 
-	private synchronized void delete() {
+	/**
+	 * Removes completed job rows older than the retention period right away and returns how many
+	 * were removed. Non-admin servers and servers without a database skip the purge, get 0 and
+	 * leave the recorded outcome unchanged. Unlike the scheduled task, a database failure is thrown
+	 * to the caller; it is also recorded.
+	 */
+	public synchronized int purgeExpiredJobs() throws SQLException {
 		// Non-admin servers and servers without a database skip the purge.
 		if (!IrProperties.USE_DB || !IrProperties.isAdmin()) {
-			return;
+			return 0;
 		}
 
+		long current = System.currentTimeMillis();
+		long cutoff = getPurgeCutoff(current);
 		Connection conn = null;
+
+		lastPurgeTime = current;
+		lastPurgeCutoff = cutoff;
 
 		try {
 			conn = ConnectionPool.getInstance().acquire();
 
-			long current = System.currentTimeMillis();
-			long midnight = DateUtil.getStartOf(5, current);
-			// 86,400,000 ms per day. The long literal keeps the product from overflowing int for
-			// periods of 25 days or more.
-			long period = getDataRetentionPeriod() * 86400000L;
-			// Removes completed rows up to the cutoff, e.g. 7 days retention gives a cutoff
-			// 604,800,000 ms before the computed start point.
-			int deleted = jobDB.deleteCompletedBetween(conn, 0, midnight - period);
+			// Removes completed rows up to the cutoff.
+			int deleted = jobDB.deleteCompletedBetween(conn, 0, cutoff);
+
+			lastPurgeDeleted = deleted;
+			lastPurgeFailure = null;
 
 			if (DEBUG_JOB_LOG) {
 				System.out.println("<LOG_MANAGER> DELETE " + deleted + " ROWS FROM " + getHandler().getClass().getName());
 			}
+
+			return deleted;
+		}
+		catch (SQLException e) {
+			lastPurgeDeleted = 0;
+			lastPurgeFailure = e;
+			throw e;
+		}
+		finally {
+			// The connection is returned in every case, null if acquire failed.
+			ConnectionPool.getInstance().release(conn);
+		}
+	}
+
+	private synchronized void delete() {
+		try {
+			purgeExpiredJobs();
 		}
 		catch (SQLException e) {
 			// Failures are printed and swallowed so the scheduled task survives.
 			e.printStackTrace();
 		}
-		finally {
-			// The connection is returned in every case, null if acquire failed.
-			ConnectionPool.getInstance().release(conn);
-		}
+	}
+
+	/**
+	 * Returns the newest time a completed job row may have and still be purged: the start point
+	 * computed from current minus the retention period. 86,400,000 ms per day. The long literal
+	 * keeps the product from overflowing int for periods of 25 days or more. For example 7 days
+	 * retention gives a cutoff 604,800,000 ms before the computed start point.
+	 */
+	private long getPurgeCutoff(long current) {
+		long midnight = DateUtil.getStartOf(5, current);
+		long period = getDataRetentionPeriod() * 86400000L;
+
+		return midnight - period;
 	}
 
 	@Override
@@ -103,4 +151,24 @@
 	protected boolean isDebug() {
 		return DEBUG_JOB_LOG;
 	}
+
+	/** Epoch milliseconds of the latest purge attempt, or 0 if none has run. */
+	public long getLastPurgeTime() {
+		return lastPurgeTime;
+	}
+
+	/** Cutoff in epoch milliseconds used by the latest purge attempt, or 0 if none has run. */
+	public long getLastPurgeCutoff() {
+		return lastPurgeCutoff;
+	}
+
+	/** Rows removed by the latest purge attempt; 0 if none has run or it failed. */
+	public int getLastPurgeDeleted() {
+		return lastPurgeDeleted;
+	}
+
+	/** Failure of the latest purge attempt, or null if it succeeded or none has run. */
+	public SQLException getLastPurgeFailure() {
+		return lastPurgeFailure;
+	}
 }
